The device ability reply only exposes its raw fields, so every screen that uses it has to repeat the same rules. It checks Result against 1, compares flags with 1, and looks up a channel in the per-channel lists while guarding against a missing list or a channel past its end. The light rule (lamp flag, or a 1 at the channel in Light_Conf) and the talk-support lists are read by hand in several places. The reply should answer these per-channel and success questions itself, following the rules its own comments document. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder that fastjson fills. Operation, Request_Type, Result and Value sit on the outer class. ValueBean holds the integer flags Enable_Milti_Alarm, Picture_Ctrl, Lamp_Light and Enable_Storage, plus four lists: Light_Conf, Talk_Local, Talk_Radio and Talk_Front_End. The comments spell out how these values are meant to be read. Result 1 is success. Each list holds one 1/0 flag per channel, indexed by channel number. A channel past the end of the list counts as "no". Lamp_Light equal to 1 means the light settings are fetched no matter what Light_Conf says.

None of those rules lives in the class, though. They live in the callers. The play activity compares getResult() with 1 and then pulls getTalk_Local(), getTalk_Radio() and getTalk_Front_End() straight off getValue(). The camera settings screen tests getEnable_Milti_Alarm() == 1 after its own null check on the reply and on getValue(). The layout's queryLight, going by the comments, rebuilds the lamp-or-channel decision itself. Each of these copies has to remember the same bounds and null cases. A caller that indexes a list with get(channel) when the device sent a shorter list, or no list at all, fails with an exception instead of treating the channel as unsupported, which is what the documented rule says.

So the piece that is missing is the interpretation, and it belongs next to the data it interprets. I want the reply to answer questions directly. Did the request succeed? Is multi-alarm enabled? Is the lamp flag on? Does this channel have a light? Should the light settings be fetched for this channel? Does this channel support local talk, radio talk or front-end talk?

One other approach would be to normalise the data in the setters, for example by replacing a null list with an empty one. I am not doing that. It changes what getLight_Conf() and the other getters return, and callers may rely on null meaning "absent". It would also run inside fastjson's population of the object, where silently rewriting values is surprising. Leaving fields and accessors untouched and adding query methods beside them keeps every existing caller compiling and getting exactly what it gets today.

Naming needs care because fastjson treats no-argument get and is methods as properties when it serialises, and one-argument set methods as setters when it parses. A new isSuccess() or getSomething() would add a key to any JSON written from this object, and that key could end up in whatever the app stores or sends. So the new methods use names without those prefixes: succeeded(), multiAlarmEnabled(), lampLightOn(), and the per-channel methods, which take an int. None of them looks like a property or a setter to fastjson, so the JSON shape in both directions stays as it is. The constants for the success code and the "on" flag are static, so neither fastjson nor Java serialization writes them.

A single private static helper, flagAt, does the list lookup. A null list, a negative channel, or a channel at or past size() gives false. Otherwise it reads the element and compares it with the "on" value. The element is an Integer in a List<Integer> filled from JSON, so a JSON null inside the array becomes a null element. Unboxing that with == would throw, so the helper checks for null before comparing and treats it as "no". Every per-channel method goes through this one helper, which is what makes the rule consistent across light and talk.

The light decision follows the Lamp_Light comment literally. lightQueryNeeded(channel) on ValueBean is lampLightOn() or hasLightAt(channel). The outer class gets a lightQueryNeeded(channel) too, because the Value comment says a reply can come without a Value object and queryLight checks for that. The outer method returns false when Value is null and delegates otherwise. It does not look at Result. Whether a failed reply should still drive a light query is the caller's decision, and succeeded() is there to combine with it.

Here are some example values. Take Light_Conf [0, 1] with Lamp_Light 0. Channel 1 gives true from both hasLightAt and lightQueryNeeded, since index 1 holds 1. Channel 2 gives false, because 2 is not less than the size 2. Channel 0 gives false, since it holds 0. With Lamp_Light 1 and the same list, lightQueryNeeded gives true for channel 2 as well, while hasLightAt(2) stays false. That matches the comment saying the lamp flag overrides Light_Conf. If Light_Conf is absent, so the field is null, hasLightAt is false for every channel and lightQueryNeeded falls back to the lamp flag alone.

For talk, suppose a reply carries Talk_Local [1] and no Talk_Radio. canTalkLocal(0) is true. canTalkLocal(1) is false because it is past the end. canTalkRadio(0) is false because the list is null. Code that calls getTalk_Radio().get(0) directly on such a reply throws a NullPointerException instead. The play activity probably indexes these lists by the current channel, so the new methods give it a safe replacement. Its present code still compiles unchanged, because the getters keep their exact behaviour.

succeeded() is Result == RESULT_SUCCESS, with RESULT_SUCCESS set to 1 as the class comment states. A Result of 0, or any value other than 1, gives false. multiAlarmEnabled() and lampLightOn() compare their fields with the same "on" value of 1 that the callers compare with today. So a caller that switches from getEnable_Milti_Alarm() == 1 to multiAlarmEnabled() gets the same result for every input.

I deliberately do not add helpers for Picture_Ctrl or Enable_Storage. Nothing in the comments or in the known callers says how those two are read, and inventing a meaning for them would be guesswork. The remaining lists are all documented as per-channel 1/0 flags, so covering each of them is well-founded.

Some comments need updating so they stay true. The file header says queryLight reads Lamp_Light and Light_Conf to decide; it should now also say the reply offers that decision itself. The Light_Conf field comment describes queryLight's rule and should point at the method that implements the same rule. The class Javadoc should mention that success and the per-channel flags can be asked of the reply. The existing statements about queryLight checking for a null Value stay accurate, because nothing about the fields changes.

Tests should pin down the boundaries of flagAt through the public methods. Channel equal to size() gives false. Channel size() - 1 with a 1 gives true. Negative channels give false. A null list gives false. A null element gives false. A value other than 0 or 1 gives false. They should also check the lamp override in lightQueryNeeded, the null-Value case on the outer method, and succeeded() for Result 1 and Result 0.

One more test matters. Serialise a parsed reply back to JSON with fastjson and check that the key set is unchanged: Operation, Request_Type, Result and Value with its eight entries, and no extra keys such as success, lampLightOn or multiAlarmEnabled. That test guards the naming choice, which is what keeps the JSON format untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the device's ability reply; fastjson fills an instance through these setters.
  * Hui0114PlayLayout.queryLight reads Lamp_Light and Light_Conf from it to decide whether to ask
- * the device for its light settings.
+ * the device for its light settings; the same decision is offered here by lightQueryNeeded.
+ * The query methods below avoid get/is/set prefixes so fastjson does not treat them as
+ * properties and the JSON shape of the reply stays the same.
  */
 package com.dorreTia.play;
 
@@ -10,9 +12,19 @@
 
 /**
  * Reply of the device ability request (Operation 109). Result 1 is success; the list values hold
- * one 1/0 flag per channel.
+ * one 1/0 flag per channel. The reply can answer success and the per-channel flags itself, so
+ * callers need not index the lists by hand.
  */
 public class Hui0114DevAbilityLevel implements Serializable {
+    /**
+     * Result value of a successful ability request.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * Value that marks a flag, or a channel entry in one of the lists, as on.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * Echoes the operation code of the request.
      */
@@ -48,12 +60,28 @@
         Result = result;
     }
 
+    /**
+     * True when the device accepted the ability request.
+     */
+    public boolean succeeded() {
+        return Result == RESULT_SUCCESS;
+    }
+
     public ValueBean getValue() {
         return Value;
     }
 
     public void setValue(ValueBean value) {
         Value = value;
+    }
+
+    /**
+     * Applies the queryLight rule to this reply: false when the reply carries no Value object,
+     * otherwise the answer of {@link ValueBean#lightQueryNeeded(int)} for the channel. Result is
+     * not consulted; combine with {@link #succeeded()} where that matters.
+     */
+    public boolean lightQueryNeeded(int channel) {
+        return Value != null && Value.lightQueryNeeded(channel);
     }
 
     /**
@@ -86,6 +114,13 @@
             Enable_Milti_Alarm = enable_Milti_Alarm;
         }
 
+        /**
+         * True when the device reports multi-alarm support.
+         */
+        public boolean multiAlarmEnabled() {
+            return Enable_Milti_Alarm == FLAG_ON;
+        }
+
         public int getPicture_Ctrl() {
             return Picture_Ctrl;
         }
@@ -102,6 +137,13 @@
             Lamp_Light = lamp_Light;
         }
 
+        /**
+         * True when the device-wide lamp flag is set.
+         */
+        public boolean lampLightOn() {
+            return Lamp_Light == FLAG_ON;
+        }
+
         public int getEnable_Storage() {
             return Enable_Storage;
         }
@@ -118,6 +160,21 @@
             Light_Conf = light_Conf;
         }
 
+        /**
+         * True when Light_Conf holds a 1 at the channel; a missing list, a negative channel or a
+         * channel past the end of the list means no light.
+         */
+        public boolean hasLightAt(int channel) {
+            return flagAt(Light_Conf, channel);
+        }
+
+        /**
+         * The queryLight rule: the lamp flag, or a light at the channel.
+         */
+        public boolean lightQueryNeeded(int channel) {
+            return lampLightOn() || hasLightAt(channel);
+        }
+
         public List<Integer> getTalk_Local() {
             return Talk_Local;
         }
@@ -126,6 +183,13 @@
             Talk_Local = talk_Local;
         }
 
+        /**
+         * True when Talk_Local holds a 1 at the channel.
+         */
+        public boolean canTalkLocal(int channel) {
+            return flagAt(Talk_Local, channel);
+        }
+
         public List<Integer> getTalk_Radio() {
             return Talk_Radio;
         }
@@ -134,6 +198,13 @@
             Talk_Radio = talk_Radio;
         }
 
+        /**
+         * True when Talk_Radio holds a 1 at the channel.
+         */
+        public boolean canTalkRadio(int channel) {
+            return flagAt(Talk_Radio, channel);
+        }
+
         public List<Integer> getTalk_Front_End() {
             return Talk_Front_End;
         }
@@ -141,5 +212,24 @@
         public void setTalk_Front_End(List<Integer> talk_Front_End) {
             Talk_Front_End = talk_Front_End;
         }
+
+        /**
+         * True when Talk_Front_End holds a 1 at the channel.
+         */
+        public boolean canTalkFrontEnd(int channel) {
+            return flagAt(Talk_Front_End, channel);
+        }
+
+        /**
+         * Reads one per-channel flag. A null list, a negative channel, a channel past the end of
+         * the list or a null entry all count as off.
+         */
+        private static boolean flagAt(List<Integer> flags, int channel) {
+            if (flags == null || channel < 0 || channel >= flags.size()) {
+                return false;
+            }
+            Integer flag = flags.get(channel);
+            return flag != null && flag == FLAG_ON;
+        }
     }
 }
